Callers have no way to know when the cart has actually been read. Both the load and the sync run their database read in the background and return at once. Until that read finishes, getCartTotal and getCartSize report an empty or stale cart, and so does getCartJson after a load. Screens that show a count or total right after asking for a refresh show the wrong numbers.

I would like both the load and the sync to optionally tell the caller, on the main thread, once the fresh rows are in place. Existing callers must keep working unchanged.

Today loadCartItems and syncCart each start an AsyncTask. Its doInBackground reads every row through the DAO and assigns the result to the static cartItems. Its onPostExecute then rebuilds cartJsonArray from that list. In the load, cartJson is also set. In the sync, the serialised array goes to updateCart unless it is "[]", in which case pendingItems is reset. Both methods return void immediately after execute(), and nothing reports when onPostExecute has run.

The class header already admits the consequence: getCartTotal and getCartSize work on whatever list the last read left in cartItems. So they report an empty cart until a read has finished. The same is true of getCartJson after loadCartItems.

Take a cart with two rows: qty 2 at 49.5 and qty 1 at 10. On a fresh start, code that calls loadCartItems and then getCartTotal on the next line normally gets 0.0, because cartItems is still null. It only gets 109.0 if the background read happens to win the race. getCartSize gives 0 instead of 2, and getCartJson gives "[]".

Elsewhere in the program, a home screen sets its badge text from getCartSize, and a grocery fragment reads getCartTotal and getCartJson. Those callers probably run right after a load or sync has been triggered, so they are exposed to exactly this window. There is no hook for them to wait on.

What I want is a per-call notification. I will add a small public interface, OnCartLoadedListener, with one method, onCartLoaded, that receives the list the read produced. I will add a two-argument form of each entry point: loadCartItems(Context, OnCartLoadedListener) and syncCart(Context, OnCartLoadedListener).

The existing one-argument methods become one-line delegations that pass null. Callers such as the promo-offer fragment's loadCartItems(context) and the refresher's syncCart(fragment.context) compile and behave exactly as before. Both tasks are local classes inside the method, so the listener parameter is captured like context already is. No extra field is needed.

The call goes at the very end of onPostExecute, after the try/catch. By then cartJsonArray has been rebuilt. For the load, cartJson has also been set. For the sync, updateCart has been called or pendingItems has been cleared. AsyncTask delivers onPostExecute on the main thread after doInBackground has returned, and doInBackground assigns cartItems. So inside the listener, getCartTotal returns 109.0 and getCartSize returns 2 for the example cart. After a load, getCartJson returns the fresh array text. This is the guarantee the header comment should describe, so I will extend that comment to say it.

I prefer this to the alternatives the code suggests. A static listener field next to syncing and the counters would be shared by every caller. One screen's listener would fire for another screen's read, and it would hold on to a fragment's context long after it is gone. Making the methods block or return the list would put a database read on the main thread, which is the reason AsyncTask is used here at all. Polling cartItems for non-null fails after the first read, since it stays non-null with stale rows. Passing the listener per call avoids all three problems.

Calling the listener outside the try block is deliberate. If the list is null, the for loop throws, the exception is caught, and cartJsonArray stays empty. The listener still runs, with null, rather than never firing and leaving the caller waiting. I will document in the Javadoc that the argument may be null. The same applies if updateCart throws inside the sync's try: the caller is still told the read finished.

For the sync, the listener means "the local read is done and the upload, if any, has been queued". It does not mean the server has answered. The reply still goes to CartResponseHandler, which sets cartVersion, cartTotal and the other fields later. The Javadoc on the sync overload has to state this plainly, so nobody reads cartTotal in the listener expecting server values.

With an empty cart, the sync still calls the listener, with an empty list, after pendingItems has been reset. No upload happens, as before. A ClassCastException from the casts in doInBackground is a different case: it surfaces from the background thread, so onPostExecute never runs and neither does the listener. That matches the crash behaviour the code has now, and I leave the casts alone.

One subtlety is two reads in flight at once. cartItems is static and is assigned from the worker thread, so a later read may overwrite it before an earlier listener runs. Each listener receives its own task's list, so callers that need the exact rows should use the argument rather than the static field.

A test should pin down several things. The listener is called exactly once per call, on the main looper, and by then cartJson equals the serialised rows. For the example cart, getCartTotal inside the listener is 109.0. A sync over an empty table calls the listener with an empty list and never reaches updateCart. The one-argument methods still run without a listener. The test runner's reset of cartJson and cartJsonArray between tests keeps these checks independent.

@@ -4,7 +4,9 @@
  * rebuild cartJsonArray on the main thread. loadCartItems also saves that text in cartJson, while
  * syncCart sends it to update-cart-items through updateCart when there is at least one row.
  * getCartTotal and getCartSize work on whatever list the last read left in cartItems, so they
- * report an empty cart until a read has finished.
+ * report an empty cart until a read has finished. Callers that need the fresh rows can pass an
+ * OnCartLoadedListener to either method; it runs on the main thread at the end of onPostExecute,
+ * so getCartTotal and getCartSize already reflect that read when it is called.
  */
 package app.cart;
 
@@ -57,6 +59,15 @@
     public CartSyncManager() {
     }
 
+    /**
+     * Told on the main thread when a background read of the cart rows has finished and
+     * cartJsonArray has been rebuilt from them. items is the list that read returned, which may
+     * be null if the DAO returned null; prefer it over cartItems when several reads overlap.
+     */
+    public interface OnCartLoadedListener {
+        void onCartLoaded(ArrayList<CartItem> items);
+    }
+
     public static int getCartSize() {
         if (cartItems != null) {
             return cartItems.size();
@@ -65,6 +76,14 @@
     }
 
     public static void loadCartItems(Context context){
+        loadCartItems(context, null);
+    }
+
+    /**
+     * Same read as loadCartItems(Context). When listener is not null it is called once, after
+     * cartJsonArray and cartJson have been rebuilt, even if building the JSON failed.
+     */
+    public static void loadCartItems(Context context, OnCartLoadedListener listener){
         class LoadCartItemsTask extends AsyncTask<Void, Void, ArrayList<CartItem>> {
             @Override
             public ArrayList<CartItem> doInBackground(Void... voids) {
@@ -93,6 +112,9 @@
                     cartJson=cartJsonArray.toString();
                 }catch (Exception ex){
                     ex.printStackTrace();
+                }
+                if(listener!=null){
+                    listener.onCartLoaded(list);
                 }
             }
         }
@@ -122,6 +144,15 @@
     }
 
     public static void syncCart(Context context){
+        syncCart(context, null);
+    }
+
+    /**
+     * Same read and upload as syncCart(Context). When listener is not null it is called once,
+     * after the upload has been queued or pendingItems cleared; the server reply still arrives
+     * later through CartResponseHandler.
+     */
+    public static void syncCart(Context context, OnCartLoadedListener listener){
         class SyncCartTask extends AsyncTask<Void, Void, ArrayList<CartItem>> {
             @Override
             public ArrayList<CartItem> doInBackground(Void... voids) {
@@ -150,6 +181,9 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                if(listener!=null){
+                    listener.onCartLoaded(list);
+                }
             }
         }
 
